The friend contact dialog breaks when the system recreates it, for example after a rotation or after the app returns from the background. The contacts, header text and selection listener are handed over only through `newInstance` and live in plain fields. A recreated instance comes back through the empty constructor, so it shows an empty list under a blank header, and no choice can reach the screen that opened it.

After recreation the dialog should close itself rather than stay on screen in that state. A dialog opened normally must behave exactly as it does today.

Today the dialog gets all of its data from the static factory. `newInstance` assigns the caller's list to `friendContactList`, the header to `mHeaderText` and the callback to `mListener`. It then attaches an empty `Bundle` as arguments. The doc comment says so plainly: the list reference is stored, not copied, and the arguments bundle stays empty. None of these three values reaches anything the framework saves.

When the fragment manager restores a dialog fragment after a configuration change or process death, it builds the instance through the public no-argument constructor. The fields then fall back to their initialisers. `friendContactList` becomes a fresh empty `ArrayList`, while `mHeaderText` and `mListener` are null. `onCreateView` still runs in full. It sets a null header text, gives the adapter the empty list and wires up the close icon. The user sees an untitled, blank dialog sized to 90% by 80% of the screen with nothing to pick. On a 1080 by 2340 display that is still 972 by 1872 pixels of empty window.

The screen that opened the dialog implements `OnItemSelected` and shows the dialog through its child fragment manager. After a rotation, that screen is itself a new instance. Even if a contact were somehow tapped, `onListClick` would call `mListener.onItemSelected` on a null reference. The comment there already warns that `mListener` must be non-null and that only `newInstance` can guarantee it.

I considered restoring the data properly. The header is a plain string and could go into the arguments bundle. The listener could probably be rediscovered from the parent fragment, because the caller passes itself. The contacts are the blocker. I know nothing here about whether `FriendContact` is parcelable or serializable, and putting it into a bundle would make this class depend on a storage format I cannot confirm. Restoring the header and listener without the contacts would still leave an empty list, so that half-measure fixes nothing the user cares about. The caller also still holds its own list and can simply open the dialog again. The honest fix is to notice that this instance was not built by the factory and close it.

To notice that, I need a marker that survives normal use but not recreation. The arguments bundle is the wrong place for it. Arguments are saved and handed back on recreation, so a flag stored there would read true in exactly the case I want to catch. A plain instance field that `newInstance` sets to true has the opposite behaviour, which is what I need. Factory-built instances carry true. Anything the framework rebuilds through the empty constructor carries the default false. I will call the field `mCreatedWithData`, in the file's `m` prefix style for private state.

Where to act is the next question. `onCreateDialog` and `onCreateView` run before the dialog is shown. If I dismissed from there, the dialog fragment base class would probably call `show()` on the dialog again in its own `onStart`, because the dialog object lives until the view is destroyed. Overriding `onStart`, calling `super.onStart()` first and then dismissing avoids that ordering trap. The show and the dismiss happen back to back on the main thread, so there is probably no frame in which the empty dialog is drawn.

For the dismissal itself I prefer `dismissAllowingStateLoss()` over the existing `closeDialog()`. `closeDialog` only dismisses the underlying `Dialog` object and relies on the dialog's dismiss callback to remove the fragment. Here I want the fragment itself removed in one direct call, so it does not come back on the next recreation. The recreation path can also run close to state saving, for example when returning from the background, and a plain `dismiss()` commit could throw in that window. Allowing state loss is harmless here because the whole point is to throw this instance away.

`closeDialog` itself stays as it is. The close icon and a row tap still go through it, since on a normally created dialog it works. Because a recreated instance is gone before any tap can happen, `onListClick` can no longer reach a null listener through recreation. Its comment remains true as written: the listener is only as present as the caller made it. I also leave the null-when-caller-passes-null behaviour alone, because that is the caller's contract and out of scope.

Take two examples. In the first, a caller invokes `newInstance` with three contacts, the header "Send to", and itself as listener. Today and afterwards the dialog shows three rows under "Send to". A tap closes it and delivers the contact, because `mCreatedWithData` is true and `onStart` does nothing extra. In the second, the same dialog is open and the device rotates. Today the restored instance shows an empty list with no header and stays until the user hits the close icon. With the new `onStart`, `mCreatedWithData` is false on the rebuilt instance, so it dismisses itself right after the base class shows it. The user is back on the calling screen and can open the picker again.

The doc comment on `newInstance` needs updating. "The arguments bundle stays empty" is still true, but it should now say why that matters: nothing survives recreation, and the restored dialog closes itself. I will keep the existing wording about the list reference not being copied, since that is unchanged. The new field gets a short comment explaining that it stays false on a recreated instance. Otherwise the next reader may be tempted to move it into the arguments, which would silently defeat the check.

A test should pin down both paths. One would use a fragment scenario to launch the dialog through `newInstance` with a small list, recreate the scenario, and assert that the fragment is no longer in the manager and no dialog is showing. The other would launch it the same way without recreating and assert that the dialog is showing, that the header text matches, and that a row tap reaches the listener exactly once after the dialog has been dismissed.

@@ -37,6 +37,10 @@
     private List<FriendContact> friendContactList = new ArrayList<>();
     private OnItemSelected mListener;
     private String mHeaderText;
+    // Set only by newInstance. An instance the system recreates after a configuration change or
+    // process death comes back through the empty constructor, so this stays false there. It must
+    // not move into the arguments bundle, which is restored on recreation.
+    private boolean mCreatedWithData;
 
     private DialogFragmentFriendContactBinding contactBinding;
 
@@ -44,7 +48,7 @@
 
     /**
      * The caller's list reference is stored, not copied here, and the arguments bundle stays
-     * empty.
+     * empty. None of this survives recreation, so a recreated dialog closes itself in onStart.
      */
     public static FriendContactDialogFragment newInstance(List<FriendContact> contacts, String headerText, OnItemSelected onItemSelected) {
         Bundle args = new Bundle();
@@ -52,6 +56,7 @@
         fragment.friendContactList = contacts;
         fragment.mHeaderText = headerText;
         fragment.mListener = onItemSelected;
+        fragment.mCreatedWithData = true;
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +102,17 @@
         return contactBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated instance has no contacts, no header and no listener, so it would show an
+        // empty list whose taps cannot be delivered. The dismissal comes after super.onStart()
+        // so the base class cannot show the dialog again afterwards.
+        if (!mCreatedWithData) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void closeDialog(){
         // Skips dismissing when the dialog is absent or already hidden, so both the close icon and
         // a row tap can call it.
